GET requests, normal and cellular, read the caller's params only after the call has returned. A caller that reuses or changes the object straight away can send the wrong query or cookie. Each request must carry the values held when the call was made.

Both get and getCellular start a VRunnable and return at once, and only inside vrun do they look at params. The URL is built there from getPureParams(params), and the Cookie value is read from the same object a few lines later. The caller still holds that object, so whatever it does between the return and the moment the worker runs ends up in the request. Marking the parameter final protects the reference, not the contents.

Suppose params holds a=1 and Cookie sid=1, and the caller changes a to 2 for its next request right after the first call returns. Today, if the worker has not started yet, the first request goes out with a=2, the same as the second. If the change is to the cookie and lands between the URL being built and the Cookie read, the request pairs the old query with sid=2. With the URL and cookie worked out before the thread starts, the first request has a=1 and sid=1 whatever happens afterwards. An empty Cookie still sends no header, because that check stays as it is.

I could copy the params object up front and leave the worker alone, which is probably what the POST side does. Here the worker needs only two strings, though, and strings cannot change under it, so capturing getUrl and cookie is simpler and does not depend on how deep a copy goes. I keep the order of the reads, so the cookie is still fetched after getPureParams has seen params. Opening the request and setting its headers stay on the worker.

One effect is visible to callers: if building the URL or reading the cookie throws, for instance because params is null, the exception now reaches the caller instead of being raised on the worker. That work is probably just string handling, so it should be cheap on the calling thread. A test should hold the worker back, change params after the call returns, and check that the query and Cookie header still carry the earlier values, for both methods.

@@ -26,14 +26,16 @@
 public class DdpTransportProcessor implements IHttpProcessor {
     @Override
     public void get(final String TAG, final String url, final GetRequestParams params, final BaseCallback callback) {
+        // Everything needed from params is read before the thread starts, so the caller may
+        // change or reuse the object as soon as this method returns.
+        GetRequestParams newParam = NetRequestUtils.getPureParams(params);
+        final String getUrl = NetRequestUtils.genGetUrlWithParams(url, newParam);
+        final String cookie = params.getParamsOrDefault("Cookie", "");
         (new VRunnable("DdpProcessorGet") {
             @Override
             public void vrun() {
-                GetRequestParams newParam = NetRequestUtils.getPureParams(params);
-                String getUrl = NetRequestUtils.genGetUrlWithParams(url, newParam);
                 HttpRequest httpRequest = HttpRequest.get(getUrl);
                 httpRequest.contentType("application/json");
-                String cookie = params.getParamsOrDefault("Cookie", "");
                 if (!cookie.isEmpty()) {
                     httpRequest.header("Cookie", cookie);
                 }
@@ -137,14 +139,16 @@
 
     @Override
     public void getCellular(final String TAG, final String url, final GetRequestParams params, final BaseCallback callback) {
+        // Everything needed from params is read before the thread starts, so the caller may
+        // change or reuse the object as soon as this method returns.
+        GetRequestParams newParam = NetRequestUtils.getPureParams(params);
+        final String getUrl = NetRequestUtils.genGetUrlWithParams(url, newParam);
+        final String cookie = params.getParamsOrDefault("Cookie", "");
         (new VRunnable("DdpProcessorGet") {
             @Override
             public void vrun() {
-                GetRequestParams newParam = NetRequestUtils.getPureParams(params);
-                String getUrl = NetRequestUtils.genGetUrlWithParams(url, newParam);
                 HttpRequestInternet httpRequest = HttpRequestInternet.get(getUrl);
                 httpRequest.contentType("application/json");
-                String cookie = params.getParamsOrDefault("Cookie", "");
                 // An empty Cookie value in params means no header is sent.
                 if (!cookie.isEmpty()) {
                     httpRequest.header("Cookie", cookie);
